A new, standalone session has no lists for its tags, speakers, collaterals or schedules. Each getter returns null, and the fields have no public setters. Code that builds a session before it is stored, such as `orm.getSchedules().add(...)` in the cloud sync, throws a NullPointerException on the first add. A stored session does not have this problem. The getters for these four lists should always give a list that can be added to, and later calls should return that same list. The tag id list should keep its documented difference between null and empty.

Every public getter for a list field on the session returns whatever `realmGet$` gives: `getTags`, `getSpeakers`, `getCollaterals` and `getSchedules` all do this directly. On a standalone object, `realmGet$` reads a plain field. None of those four fields has an initializer, the constructor is empty, and only the `realmSet$` methods can fill them. The field comment above `schedules` already admits this for speakers, collaterals and schedules: "on a standalone session they stay null unless set through realmSet$".

That becomes a crash once you look at how the session is used. The cloud sync builds sessions by calling `orm.getSchedules().add(sOrm)`, `orm.getSpeakers().add(sp)` and `orm.getCollaterals().add(cOrm)`. Those calls only work if each getter returns a live list. On a managed session it does, because the proxy's `realmGet$` hands back a list backed by the database. On a session created with `new SessionORM()`, the same calls throw NullPointerException before anything reaches Realm. The caller has no public way to attach a list, so it cannot avoid the crash.

Here is a concrete case. Take a fresh `new SessionORM()` and call `getSchedules()`. Today it returns null, and `getSchedules().add(s)` throws NullPointerException. I want `getSchedules()` to return an empty `RealmList` that is also stored on the session. Then `add(s)` succeeds, and a second `getSchedules()` returns that same list with size 1. The same should hold for speakers, collaterals and tags.

The code suggests a few ways to do this. The first is to give each list field an initializer such as `new RealmList<>()`. I don't like that for this class. Realm instantiates the model class whenever it builds a proxy, and it runs the constructor and initializers to pick up default values. Each managed session would then allocate throw-away lists and push them through the proxy's setters during construction, and that is probably not free. An initializer also cannot tell "nothing set yet" apart from "deliberately set to null". That difference matters for at least one list here.

The second way is to change `realmGet$` itself to create the list. That is wrong for two reasons. The proxy overrides `realmGet$` on managed objects, so the change would only affect standalone objects and would sit in the wrong layer. More importantly, `realmGet$` is the raw accessor Realm reads when it copies a standalone object into the database. A null there probably means "no list", and I don't want to make that path allocate. The public getters are the layer callers use, so they are the right place.

So each of the four getters first reads the current list through `realmGet$`. If the list is non-null, it returns it unchanged, exactly as today. If it is null, it creates a new `RealmList`, stores it with the matching `realmSet$`, and returns it. Storing the list is essential. Returning a fresh unstored list would let the caller add to it and then silently lose everything, which is worse than the crash.

For a managed session the new branch should never run. The proxy's list accessors probably never return null, since Realm gives a list view even for an empty link list. Managed behaviour therefore stays as it is: same object, same need for a write transaction when changing it. If some proxy did return null, the branch would call `realmSet$` on a managed object. Outside a transaction that would throw, which is the same rule that already applies to any change through these getters. I'm comfortable with that, but it is worth checking against the generated proxy.

`extIdTags` is the deliberate exception. `setExtIdTags` documents that a null argument stores null while an empty argument stores an empty list, and that distinction is a stated contract. If `getExtIdTags` started creating a list whenever it found null, reading the ids would quietly turn "never given" into "given as empty". It would also mutate the object on a plain read. `getExtIdTags` therefore keeps returning exactly what is stored. I'll give it a short comment saying so, so the next reader does not "fix" it to match its neighbours.

`tags` is the other half of the doubled tag storage. Nothing in this class gives a null tags list any special meaning. The class comment says `setExtIdTags` fills only the id list, so the linked `tags` list is probably filled later by adding to `getTags()` when entities are relinked. That is exactly the standalone-add pattern that crashes today. A test elsewhere expects `getTags().size()` to be 2 on a synced session, which fits a relink step that adds to the list. So `getTags` gets the same treatment as the other three.

A side effect a caller could notice is that reading one of these four getters on a standalone session now changes it: the field goes from null to an empty list. Anything that calls `realmGet$tags()` or one of the other raw accessors afterwards will see an empty list instead of null. When the session is later copied into Realm, an empty list and a null list should both end up as an empty link list, so the stored result should not change. I'll still describe it in the class comment so it is not a surprise. The string dump in the proxy only prints `realmGet$` values of scalars like id, title and keynote, so it is not affected.

The comments need mending. The class header says the list getters return the stored lists themselves. That stays true, but it should now also say that on a standalone session the tags, speakers, collaterals and schedules getters create and store an empty list when none exists, and that extIdTags alone keeps null. The field comment above `schedules` currently says the three lists "stay null unless set through realmSet$". That becomes false and has to describe the new behaviour instead. I'm not adding public setters for these lists. The task is to make the existing getter-and-add pattern work, not to widen the API.

Other edge cases: if a caller has already stored a list through `realmSet$`, including one it still holds a reference to, the getter returns that same instance and nothing is replaced. Calling a getter twice on a fresh session allocates only once, because the second call finds the stored list. Getters for different lists stay independent, so reading `getSpeakers()` does not create collaterals or schedules. The boxed `keynote` and `isPrivate` flags are unrelated and stay as they are.

A test should start from `new SessionORM()` and check that each of the four getters returns a non-null, empty list. It should add an element through the getter and check that the next call returns the same instance with size 1. It should set a list through `realmSet$schedules` and check that `getSchedules()` returns that instance rather than a new one. For the exception, it should check that `getExtIdTags()` is still null on a fresh session and after `setExtIdTags(null)`, and is empty after `setExtIdTags` with an empty list. Finally, a sync-style test that builds a standalone session and adds a schedule, speaker and collateral before saving should now pass instead of throwing.

@@ -4,8 +4,11 @@
  * ScheduleORM slots. Tags are held twice: as extIdTags, a list of string ids, and as the tags list
  * of linked objects, and setExtIdTags fills only the first. The list getters return the stored
  * lists themselves, so changes through them alter the session, and on a managed session those
- * changes need a write transaction. Accessors forward to realmGet$/realmSet$, which a managed
- * proxy overrides.
+ * changes need a write transaction. On a standalone session the getters for tags, speakers,
+ * collaterals and schedules create and store an empty list the first time they find none, so
+ * callers can add to them before the session is copied into Realm; extIdTags alone is returned
+ * as stored, null included, because setExtIdTags gives null its own meaning. Accessors forward
+ * to realmGet$/realmSet$, which a managed proxy overrides.
  */
 package com.dordezo.farol.codebase.models.event;
 
@@ -39,7 +42,8 @@
     private RealmList<CollateralORM> collaterals;
     /**
      * speakers, collaterals and schedules have getters but no public setters; on a standalone
-     * session they stay null unless set through realmSet$.
+     * session each getter creates and stores an empty list the first time it finds none, so
+     * the list it returns can be added to and is the one later calls return.
      */
     private RealmList<ScheduleORM> schedules;
 
@@ -78,10 +82,23 @@
         realmSet$seats(seats);
     }
 
+    /**
+     * Returns the linked tags. A standalone session that has none yet gets an empty list, stored
+     * on the session, so tags can be added to it before the session is copied into Realm.
+     */
     public RealmList<TagORM> getTags() {
-        return realmGet$tags();
-    }
-
+        RealmList<TagORM> list = realmGet$tags();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$tags(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the tag ids exactly as stored. Unlike the other list getters this never creates a
+     * list: null means no ids were given, which setExtIdTags keeps apart from an empty list.
+     */
     public RealmList<String> getExtIdTags() {
         return realmGet$extIdTags();
     }
@@ -113,16 +130,43 @@
         realmSet$isPrivate(isPrivate);
     }
 
+    /**
+     * Returns the speakers, creating and storing an empty list on a standalone session that
+     * has none yet.
+     */
     public RealmList<SpeakerORM> getSpeakers() {
-        return realmGet$speakers();
-    }
-
+        RealmList<SpeakerORM> list = realmGet$speakers();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$speakers(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the collaterals, creating and storing an empty list on a standalone session that
+     * has none yet.
+     */
     public RealmList<CollateralORM> getCollaterals() {
-        return realmGet$collaterals();
-    }
-
+        RealmList<CollateralORM> list = realmGet$collaterals();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$collaterals(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the schedules, creating and storing an empty list on a standalone session that
+     * has none yet.
+     */
     public RealmList<ScheduleORM> getSchedules() {
-        return realmGet$schedules();
+        RealmList<ScheduleORM> list = realmGet$schedules();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$schedules(list);
+        }
+        return list;
     }
 
     @Override
